Choosing a speaker route through setOutputToSpeaker puts the whole device into communication mode, and nothing in AudioManagerProvider ever takes it out again. Passing false only turns the speakerphone off, so a device that was in normal mode before stays in communication mode after the audio work is finished, and a speakerphone setting that was on earlier is lost. Callers need a way to return the device to the audio mode and speakerphone setting it had before the first switch. Existing calls to setOutputToSpeaker, stop and destroy must keep behaving as they do today.

setOutputToSpeaker does two things to the system AudioManager. It sets mode to MODE_IN_COMMUNICATION whatever the flag says, and it sets isSpeakerphoneOn to the flag. Both are device settings and not properties of our player, so they outlive the playback that needed them. The method never reads the values it overwrites, so after the first call the earlier state is gone and no caller can ask this object to bring it back.

Take a device in MODE_NORMAL with the speakerphone off. Today setOutputToSpeaker(context, true) leaves it in MODE_IN_COMMUNICATION with the speakerphone on. The closest thing to an undo is setOutputToSpeaker(context, false), which turns the speakerphone off but sets MODE_IN_COMMUNICATION once more. With the new restoreOutput(context), the same device goes back to MODE_NORMAL with the speakerphone off.

The flag itself cannot carry this meaning. False is a legitimate choice during a call: it means communication mode with the speakerphone off. If false also reset the mode, a caller that moves from the speaker to the earpiece would drop out of communication mode halfway through. So restoring has to be an operation of its own, and setOutputToSpeaker has to keep writing exactly the two values it writes now.

Resetting to a fixed MODE_NORMAL would be simpler, but it would be a guess. Another part of the app may have put the device into a different mode before we touched it, and that choice should survive us. I therefore read mode and isSpeakerphoneOn just before overwriting them and keep the pair in a small private class, OutputState, held in previousOutput. Keeping the two values in one nullable reference also means that there is never a saved mode without its matching speakerphone value, and null says clearly that there is nothing to restore.

Only the first setOutputToSpeaker call may save the state. Suppose the device starts in MODE_NORMAL with the speakerphone on, and a caller passes true and then false. If each call saved what it found, the second one would record MODE_IN_COMMUNICATION, which is our own value, and restoring would achieve nothing for the mode. With the null check, the second call leaves previousOutput alone, and restoreOutput returns to MODE_NORMAL with the speakerphone on. Afterwards previousOutput is null again, so the next setOutputToSpeaker call starts from a fresh reading. A call to restoreOutput with nothing saved returns at once and does not touch the device.

Inside restoreOutput I put the speakerphone setting back before the mode, so the route is changed while our communication mode is still in force, and the mode is released last. previousOutput is cleared only after both assignments, so if one of them throws, the saved state is still there for another attempt. The check and the save in setOutputToSpeaker are two steps, and neither that method nor restoreOutput is posted to the main thread. I mark both with @Synchronized so that two threads cannot both see null, or save while a restore is half done. Posting them to the main thread instead would make setOutputToSpeaker take effect later than it does today, which I want to avoid.

It is tempting to restore from destroy, since RNWebRTCModule calls audioManager.destroy() and probably does so when it is finished. However, destroy receives no Context, so I would have to hold on to a Context or an AudioManager inside a singleton. It would also change the device state for callers that currently get only the player release and the downloader stop. I leave its body as it is and add a comment saying that the mode and route are not reset there. The saved state survives destroy, so restoreOutput still works when it is called afterwards.

restoreOutput is a plain public function on the object, like applyAudioAttributes next to it, and not an override. Adding it to AudioManagerAddon would probably force every other implementer to change as well. AudioManagerWrapper and the session classes take an AudioManagerProvider in their constructors, so they can reach the function directly. Both methods now need the system service, so the cast lookup moves into a private getAudioManager helper.

A test with a fake or shadowed AudioManager should pin down four cases. One switch followed by a restore brings back both original values. Passing true and then false before the restore still brings back the values from before the first call. A restore without an earlier switch writes nothing. A second round after a restore saves the state again, so a mode that changed between the rounds is the one that comes back. It should also check that setOutputToSpeaker alone still ends in MODE_IN_COMMUNICATION for both values of the flag.

@@ -3,7 +3,8 @@
  * only starts a download. playStream and stop post PlayTask and StopTask through
  * ThreadUtils2.runOnMain. Those tasks, and the listeners they attach, read and write player,
  * playerListener, repeatCount and infiniteLoop here. A stream must be downloaded before playStream
- * can play it.
+ * can play it. It also remembers the audio mode and speakerphone route that setOutputToSpeaker
+ * replaces, so that restoreOutput can bring them back.
  */
 package com.dalveren.react_lib.core
 
@@ -34,6 +35,16 @@
     internal var repeatCount = NO_REPEAT
     internal var infiniteLoop = false
 
+    /** Audio mode and speakerphone route of the device at one moment. */
+    private class OutputState(val mode: Int, val speakerphoneOn: Boolean)
+
+    /**
+     * The state found by the first setOutputToSpeaker call, or null while there is nothing to
+     * restore. Later calls leave it alone, because they would only read back values that this
+     * object has set itself.
+     */
+    private var previousOutput: OutputState? = null
+
     fun releasePlayer() {
         player?.release()
         player = null
@@ -50,14 +61,42 @@
         }
     }
 
+    /**
+     * Switches the device to communication mode and turns the speakerphone on or off. Passing false
+     * does not leave communication mode; restoreOutput does that.
+     */
+    @Synchronized
     override fun setOutputToSpeaker(context: Context, outputToSpeaker: Boolean) {
         AdapterCore.getLogHandler().i(TAG,  "outputToSpeaker:$outputToSpeaker")
 
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val audioManager = getAudioManager(context)
+        if (previousOutput == null) {
+            previousOutput = OutputState(audioManager.mode, audioManager.isSpeakerphoneOn)
+        }
         // The mode is set whichever value the flag has, and only the speakerphone route follows
         // the flag.
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         audioManager.isSpeakerphoneOn = outputToSpeaker
+    }
+
+    /**
+     * Puts back the audio mode and speakerphone route that were in place before the first
+     * setOutputToSpeaker call. Does nothing if there was no such call since the last restore.
+     */
+    @Synchronized
+    fun restoreOutput(context: Context) {
+        val output = previousOutput ?: return
+        AdapterCore.getLogHandler().i(TAG, "restoreOutput() is called")
+
+        val audioManager = getAudioManager(context)
+        // The route goes back first, while the device is still in communication mode.
+        audioManager.isSpeakerphoneOn = output.speakerphoneOn
+        audioManager.mode = output.mode
+        previousOutput = null
+    }
+
+    private fun getAudioManager(context: Context): AudioManager {
+        return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
     fun applyAudioAttributes(audioStreamType: Int) {
@@ -67,6 +106,10 @@
         player?.setAudioAttributes(audioAttributes, false)
     }
 
+    /**
+     * Releases the player. The audio mode and speakerphone route stay as they are, because there is
+     * no Context here to reach them. Call restoreOutput to reset them.
+     */
     override fun destroy() {
         ThreadUtils2.runOnMain {
             releasePlayer()
